The storage menu fragment is written in roundabout idioms that make a small amount of logic hard to follow. Each storage entry has its own anonymous click-listener class, and both classes build and launch the same intent. Each inner listener also has a parameter that hides the outer `view`. The external-storage lookup carries a nullable `File` through a flag. It also compares the state with the constant on the wrong side and fully qualifies a class that is already imported. I want this rewritten in plain, current idioms with exactly the same behaviour. The phone launch must still send no "sd" extra. The SD launch must still always send it.

Today `onViewCreated` attaches two anonymous `View.OnClickListener` classes. The first builds an `Intent` for `PhoneSDStorageListActivity` and hands it to `getActivity().startActivityForResult` with `REQUEST_CODE_STORAGE`. The second does the same work, but before launching it refreshes `sdPath` through `getSDPath()` and puts it under the "sd" key. After launching, it logs the path. The two bodies differ only in those SD-specific lines. Each body still spells out the intent construction and the launch in full, inside its own class, and each inner `onClick(View view)` hides the `view` parameter of the method around it. Someone reading this has to compare two nested blocks to work out what separates the two entries.

I want one handler for both entries. The fragment implements `View.OnClickListener`, both text views get `setOnClickListener(this)`, and a single `onClick(View v)` builds the intent once and branches on which view was clicked. The `View` import already exists, so the class declaration only gains the `implements` clause. The handler's parameter gets a name that no longer clashes with the `onViewCreated` parameter.

I considered dispatching on `v.getId()` with a switch over the `R.id` values. However, the fragment already keeps references to `tvPhoneStorage` and `tvSDStorage`, so comparing `v` with those fields is direct. It also avoids any dependence on resource ids being compile-time constants. I also considered a helper that takes a nullable path and only adds the extra when the path is not null. I rejected it because it would change behaviour. Today the SD launch always calls `putExtra("sd", sdPath)`, even when `sdPath` is null, so the extra is present with a null value. The header comment says the absence of "sd" is what marks the phone launch. That contract has to hold, so the SD branch still calls `putExtra` unconditionally and the phone branch never touches the extra.

Order inside the SD branch stays as it is: read the path, put the extra, launch, then log with `Log.e`. The comment about re-reading the path on every click moves with that code unchanged, because it is still true. `sdPath` stays a field, as it is today. Both launches still go through `getActivity()`, so the result keeps arriving in the host activity's `onActivityResult` under `REQUEST_CODE_STORAGE`, as the header comment and the constant's comment describe. `tvMyFile` is not registered, so the new handler never sees it. The comment saying it gets no listener remains accurate.

The second awkward spot is `getSDPath()`. It declares `File sdDir = null` and stores the state comparison in `sdCardExist`. It fills `sdDir` only inside the `if`, then ends with a ternary that turns the null back into a null string. The comparison is written `Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)`, which fully qualifies a class the file already imports. An early return says the same thing directly: if `Environment.MEDIA_MOUNTED` does not equal the current state, return null; otherwise return `Environment.getExternalStorageDirectory().toString()`. I keep `toString()` rather than switching to `getPath()`, so the returned text is produced the same way. The two inline comments move onto the new lines they describe, and the Javadoc stays accurate because only the exact `MEDIA_MOUNTED` state still yields a path.

With the constant on the left, a null state would now give null instead of throwing from `.equals`. The platform documents a non-null state, so in practice nothing changes. This is one of two places where the result could differ, and only this one moves away from a crash: if `getExternalStorageDirectory()` returned null under a mounted state, the new `toString()` call would throw where the ternary used to return null. `getSDPath()` keeps its name and public signature. The activity that creates the fragment with `new LocalResourceLeftFragment()` needs nothing new. The public `onClick` is an addition that no caller depends on.

Take a mounted card whose root is /storage/emulated/0. With the current code, tapping the SD entry sets `sdCardExist` to true and fills `sdDir`. The intent then carries "sd" = "/storage/emulated/0". With the new code the early-return check passes, `getSDPath()` returns the same string, and the SD branch puts the same extra before launching. Now take a card mounted read-only. The state differs from `MEDIA_MOUNTED`, so today `sdDir` stays null, the ternary returns null, and the intent carries "sd" with a null value. The new code returns null from the early return, and the SD branch still calls `putExtra` with it, so the extra is present and null exactly as before. Tapping the phone entry gives an intent with no extras in both versions.

Nothing else in the file depends on the inner classes, so no other code has to follow. The host activity's result handling and the list activity's reading of "sd" probably stay as they are, since the launched intents are the same.

A test should pin down the distinction the list activity relies on. Clicking the phone entry must produce an intent with no "sd" extra. Clicking the SD entry must produce an intent where `hasExtra("sd")` is true, carrying the mounted root when the state is `MEDIA_MOUNTED` and null for any other state. Both must be started with `REQUEST_CODE_STORAGE` through the host activity. A separate check on `getSDPath()` should cover mounted, read-only and removed states, expecting a path for the first and null for the other two.

@@ -24,7 +24,7 @@
 
 import java.io.File;
 
-public class LocalResourceLeftFragment extends Fragment{
+public class LocalResourceLeftFragment extends Fragment implements View.OnClickListener {
 
 	private TextView tvMyFile;
 	private TextView tvPhoneStorage;
@@ -49,38 +49,38 @@
 		tvPhoneStorage = (TextView) view.findViewById(R.id.tv_phone_storage);
 		tvSDStorage = (TextView) view.findViewById(R.id.tv_sd_storage);
 
-		tvPhoneStorage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(getActivity(), PhoneSDStorageListActivity.class);
-				getActivity().startActivityForResult(intent, REQUEST_CODE_STORAGE);
-			}
-		});
-		tvSDStorage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The path is re-read on every click, so a card mounted or removed since the last
-				// click is reflected. The value may be null.
-				sdPath = getSDPath();
-				Intent intent = new Intent(getActivity(), PhoneSDStorageListActivity.class);
-				intent.putExtra("sd",sdPath);
-				getActivity().startActivityForResult(intent, REQUEST_CODE_STORAGE);
-				Log.e("sd", "======================sdPath="+sdPath);
-			}
-		});
+		tvPhoneStorage.setOnClickListener(this);
+		tvSDStorage.setOnClickListener(this);
+	}
+	/**
+	 * Shared handler for both storage entries. The phone entry launches
+	 * PhoneSDStorageListActivity with no extra; the SD entry always adds the "sd" extra, even
+	 * when getSDPath returns null.
+	 */
+	@Override
+	public void onClick(View v) {
+		Intent intent = new Intent(getActivity(), PhoneSDStorageListActivity.class);
+		if (v == tvPhoneStorage) {
+			getActivity().startActivityForResult(intent, REQUEST_CODE_STORAGE);
+		} else if (v == tvSDStorage) {
+			// The path is re-read on every click, so a card mounted or removed since the last
+			// click is reflected. The value may be null.
+			sdPath = getSDPath();
+			intent.putExtra("sd",sdPath);
+			getActivity().startActivityForResult(intent, REQUEST_CODE_STORAGE);
+			Log.e("sd", "======================sdPath="+sdPath);
+		}
 	}
 	/**
 	 * Returns the external storage root as a string only when its state equals MEDIA_MOUNTED. Any
 	 * other state, for example a read-only mount, gives null.
 	 */
 	public String getSDPath(){
-		File sdDir = null;
-		boolean sdCardExist = Environment.getExternalStorageState()
-				.equals(android.os.Environment.MEDIA_MOUNTED);//判断sd卡是否存在
-		if   (sdCardExist)   {
-			sdDir = Environment.getExternalStorageDirectory();//获取跟目录
+		//判断sd卡是否存在
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
 		}
-		return sdDir == null ? null : sdDir.toString();
-
+		File sdDir = Environment.getExternalStorageDirectory();//获取跟目录
+		return sdDir.toString();
 	}
 }
